Two checks in the player tests fail with almost no clue. When the progress-thread test finds the wrong number of new threads, or the poller outlives the destroyed activity, the failure gives only a count or a bare false. The one-track and empty-library test fails the same way and never shows the screen. These failures should say which threads appeared, where a stuck poller sits and what the screen showed.

In oneProgressThreadPollsUntilTheActivityIsDestroyed the test snapshots the live threads, taps play_pause and next twice, and keeps the difference as pollers. It then asserts assertEquals(1, pollers.size()). If a second poller is started, or an unrelated Robolectric or looper thread appears, the failure is just "expected:<1> but was:<2>". That says nothing about which threads they were. After destroying the activity it joins the poller for up to 2.5 s and checks assertFalse(poller.isAlive()). A poller that never ends produces a message-less AssertionError, so there is no sign of where the loop is blocked or spinning.

oneTrackLibraryPlaysAndAnEmptyOneIgnoresTaps has the same weakness. Its final check is assertTrue(none.show().matches(...)) with no message, so a wrong icon, a leftover title or a changed max all look identical. Its earlier assertTrue(one.activity.as.isMusicPlaying()) is also message-less. The rest of the file already solves this for fragment checks: assertShows puts the whole screen text into the message for that exact reason. I want these checks to follow that convention.

I could route the empty-library check through assertShows, but that would loosen it from an anchored regex into separate contains checks, and the task asks for more failure detail, not a looser check. So I keep the regex and only read show() once into a local, which then serves both the match and the message. For the one-track part, one.show() goes into the playing assertion's message. show() is probably a pure read of the screen, since assertShows calls it freely after taps. For the threads I build the message from what Thread already exposes: getName() and getState() for each new thread, and getStackTrace() of the poller formatted as "\n\tat frame". No new imports are needed.

Take two new threads named, say, "progress-1" and "progress-2". Today the failure reads "expected:<1> but was:<2>". With the message it becomes "threads started by the taps: progress-1(TIMED_WAITING) progress-2(TIMED_WAITING) expected:<1> but was:<2>". If the empty library wrongly shows icon=pause_160, the current failure is a bare AssertionError. The new one prints the whole screen line followed by "does not match the empty-library screen".

There are some edge cases. The stack trace is gathered before assertFalse, so a passing run builds it from a dead thread. getStackTrace then returns an empty array, which costs nothing and changes no result. The thread could also die between building the message and checking isAlive. That only makes the message slightly stale, and the check itself is still evaluated exactly as before. Every existing comparison, regex, count and timeout stays the same, so no check is dropped or weakened. Only the failure text gains detail.

@@ -141,12 +141,22 @@
 		tap("play_pause", "next", "next");
 		Set<Thread> pollers = new HashSet<>(Thread.getAllStackTraces().keySet());
 		pollers.removeAll(before);
-		assertEquals(1, pollers.size());
+		// Names the new threads and their states so a wrong count tells which ones the taps started.
+		StringBuilder started = new StringBuilder();
+		for (Thread thread : pollers) {
+			started.append(' ').append(thread.getName()).append('(').append(thread.getState()).append(')');
+		}
+		assertEquals("threads started by the taps:" + started, 1, pollers.size());
 		launcher.screen.pause().stop().destroy();
 		Thread poller = pollers.iterator().next();
 		// Gives the poller up to 2.5 s to notice the destroyed activity and end.
 		poller.join(2500);
-		assertFalse(poller.isAlive());
+		// A poller that is still alive reports its stack, so the failure shows where it is stuck.
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : poller.getStackTrace()) {
+			stack.append("\n\tat ").append(frame);
+		}
+		assertFalse(poller.getName() + " still alive in state " + poller.getState() + stack, poller.isAlive());
 	}
 
 	@Test
@@ -221,7 +231,7 @@
 		one.tap("play_pause");
 		one.tap("next");
 		assertEquals("Only", one.activity.as.getMusicTitle());
-		assertTrue(one.activity.as.isMusicPlaying());
+		assertTrue(one.show() + " is not playing", one.activity.as.isMusicPlaying());
 
 		PlayerLauncher none = new PlayerLauncher();
 		none.start(folder.newFolder("Empty"));
@@ -231,6 +241,10 @@
 		none.tap("vaxtbar=500");
 		// With no tracks, all taps are ignored: the artist and title stay empty, the icon stays
 		// play and the bar keeps max 100. No art is set.
-		assertTrue(none.show().matches("artist= title= icon=play_160 max=100 .* art=none .*"));
+		// The message carries the whole screen text, as in assertShows, so a failure shows what
+		// was displayed.
+		String shown = none.show();
+		assertTrue(shown + " does not match the empty-library screen",
+				shown.matches("artist= title= icon=play_160 max=100 .* art=none .*"));
 	}
 }
